Building an S-2230 absence event from an EsocEvento throws a NullPointerException whenever the event's pre-event has no back-reference to it. This happens even though the caller passed the event itself. The builder drops the event it was given and looks it up again through the pre-event. The rectification flag and receipt number are also read from whatever pre-event the event points to, not from the pre-event whose absence is being described. The builder should use the event and pre-event it actually has, so both entry points produce a consistent event.

Today the EsocEvento overload of getRootEvento does nothing but call the EsocPreEvento overload with preEvento.getPreEvento(). Its parameter is confusingly named preEvento too. Once inside, only the pre-event travels down. getEvtAfastTemp then needs the event back for the id, and for the environment code read from getEsocLoteEventos. It gets the event back by calling preEvento.getEsocEvento(). The comment there says so directly: the pre-event must be linked to its event.

So the one entry point the rest of the program uses, DocFactoryEventosBelrano calling getRootEvento with an event, throws the event away and then depends on a back-reference to recover it. If that reference is not set on the pre-event, preEvento.getEsocEvento() returns null and setId fails with a NullPointerException. The caller had the right object all along, so this failure has nothing to do with the data itself. That can easily happen when the pre-event is loaded or built on its own and only the event-to-pre-event direction of the link is filled in.

The second weakness sits in getIdEvento. It is handed the event and then makes the opposite hop, esocEvento.getPreEvento(), to read getEventoRetificacao and getNumeroReciboRetificado. The absence block is filled from the pre-event passed down, but the rectification data comes from whatever pre-event the event currently references. When the links are consistent, these are the same object and nothing shows. When they disagree, one XML document mixes two pre-events. That could happen if the event has been moved on to a newer pre-event while an older one is being rebuilt through the EsocPreEvento overload. The result would be an indRetif and nrRecibo that do not belong to the absence described.

The fix is to stop round-tripping through the links and carry both objects explicitly. The EsocEvento overload pairs the event it received with that event's getPreEvento(). The EsocPreEvento overload only has the pre-event, so it still has to reach the parent through getEsocEvento(). That dependency becomes a documented requirement of that overload alone. Both overloads then go through one private method that creates the root. getEvtAfastTemp gets the event as a parameter, and getIdEvento gets both: the event for the environment and the pre-event for the rectification flag and receipt.

I considered keeping the delegation and only making getEvtAfastTemp fall back to some other lookup when getEsocEvento() is null. But the pre-event overload has no other way to find the event, and a null fallback would just move the failure elsewhere. It would also leave the rectification mismatch alone. Another option is to have the EsocEvento overload set the back-reference on the pre-event before delegating. That mutates the caller's model as a side effect of building XML, which this class otherwise never does, since every helper only reads and creates fresh objects from getFact(). Passing the pair explicitly keeps the class free of side effects and fixes both problems at once.

Take an event E whose pre-event P has getEsocEvento() null, and a rectification flag of 0. Under the present lines, getRootEvento(E, opcoes) unwraps to P, enters getEvtAfastTemp and throws on preEvento.getEsocEvento().getIdTagEventoBelrano(). Under the new lines, the id is E's getIdTagEventoBelrano(), tpAmb comes from E's lot, and indRetif is 1 with no receipt because P's flag is 0. The rest of the event is built exactly as before.

Now take a pre-event P1 with flag 0 whose getEsocEvento() is E, where E.getPreEvento() is a different P2 with flag 1 and a receipt. Today getRootEvento(P1, opcoes) builds the absence from P1 but writes indRetif 2 and P2's receipt, because getIdEvento reads through E. With the change, it writes indRetif 1 and no receipt, matching P1. When the links are consistent, meaning E.getPreEvento() is P and P.getEsocEvento() is E, both overloads give the same document as before. That is the normal case and what the caller relies on.

Some behaviour stays deliberately unchanged. A null rectification flag still throws NullPointerException from equals, as the existing comment says, and I only reword that comment so it names the pre-event being sent as the source of the flag. An EsocEvento whose getPreEvento() is null still fails when reading getAfastamentoColaborador, just as it fails today one call later. The environment code, the employer block, the link block and the whole absence-block decision logic are untouched. They only see the same af and preEvento they saw before.

Callers see no change in signatures. Both public overloads keep their parameter types and return type. Only the EsocEvento parameter is renamed, from preEvento to esocEvento, which does not affect callers or the override in DocBelranoBaseImpl. The private getEvtAfastTemp and getIdEvento gain parameters, but nothing outside the class can call them.

The comments have to follow the code. The class header says the EsocEvento overload only unwraps its pre-event and delegates, which will no longer be true. It also says getEvtAfastTemp draws on the pre-event's parent event, when it now draws on the event handed in. The comment inside getEvtAfastTemp about the pre-event having to be linked moves to the pre-event overload, where it still applies. The rectification comment in getIdEvento is adjusted to say the flag comes from the pre-event being sent.

A test should build an EsocEvento with a lot, an environment code and a pre-event holding an AfastamentoColaborador, leaving the pre-event's getEsocEvento() unset. It should assert that getRootEvento with the event succeeds and that the id equals the event's getIdTagEventoBelrano(). A second case should link P1 to E while E points to a rectifying P2. It should assert that building from P1 yields indRetif 1 and no nrRecibo, and that building from E yields indRetif 2 with P2's receipt.

A third, regression-style case with fully consistent links should check that both overloads produce identical ideEvento and id values. That pins down that the ordinary path through DocFactoryEventosBelrano keeps producing what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a BelraNo document whose EvtAfastTemp element describes one AfastamentoColaborador held
- * by an EsocPreEvento. The EsocEvento overload only unwraps its pre-event and delegates.
- * getEvtAfastTemp then fills the id, employer, event, link and absence blocks in turn, drawing on
- * the pre-event, its parent EsocEvento and the OpcoesBelraNo. Every helper asks getFact for a new
+ * by an EsocPreEvento. The EsocEvento overload uses the event it is given together with that
+ * event's pre-event; the EsocPreEvento overload reaches its parent event through getEsocEvento.
+ * Both hand the pair to getEvtAfastTemp, which fills the id, employer, event, link and absence
+ * blocks in turn, drawing on the pre-event, the event and the OpcoesBelraNo. Every helper asks getFact for a new
  * ObjectFactory, so no state is kept between calls. The real decisions are the rectification flag
  * in getIdEvento and which of the start and end blocks getInfoAfastamento fills.
  */
@@ -26,15 +27,22 @@
 public class ImpEvtAfastTemp extends DocBelranoBaseImpl {
 
     @Override
-    public BelraNo getRootEvento(EsocEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
-        return getRootEvento(preEvento.getPreEvento(), opcoes);
+    public BelraNo getRootEvento(EsocEvento esocEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
+        // The event is already in hand, so it is used as is instead of being looked up again
+        // through the back-reference of its pre-event, which may not be set.
+        return buildRoot(esocEvento, esocEvento.getPreEvento(), opcoes);
     }
 
     @Override
     public BelraNo getRootEvento(EsocPreEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
+        // Only the pre-event is known here, so it must be linked to its parent event.
+        return buildRoot(preEvento.getEsocEvento(), preEvento, opcoes);
+    }
+
+    private BelraNo buildRoot(EsocEvento esocEvento, EsocPreEvento preEvento, OpcoesBelraNo opcoes) throws ExceptionBelrano {
         AfastamentoColaborador af = preEvento.getAfastamentoColaborador();
         BelraNo root = getFact().createBelraNo();
-        root.setEvtAfastTemp(getEvtAfastTemp(preEvento, opcoes, af));
+        root.setEvtAfastTemp(getEvtAfastTemp(esocEvento, preEvento, opcoes, af));
         return root;
     }
 
@@ -42,13 +50,13 @@
         return new ObjectFactory();
     }
 
-    private BelraNo.EvtAfastTemp getEvtAfastTemp(EsocPreEvento preEvento, OpcoesBelraNo opcoes, AfastamentoColaborador af) throws ExceptionBelrano {
+    private BelraNo.EvtAfastTemp getEvtAfastTemp(EsocEvento esocEvento, EsocPreEvento preEvento, OpcoesBelraNo opcoes, AfastamentoColaborador af) throws ExceptionBelrano {
         BelraNo.EvtAfastTemp evt = getFact().createBelraNoEvtAfastTemp();
-        // The id comes from the parent EsocEvento, reached back through the pre-event, so the
-        // pre-event must be linked to its event.
-        evt.setId(preEvento.getEsocEvento().getIdTagEventoBelrano());
+        // The id and the environment come from the event handed in by getRootEvento; the
+        // rectification data and the absence come from the pre-event being described.
+        evt.setId(esocEvento.getIdTagEventoBelrano());
         evt.setIdeEmpregador(getIdEmpregador(opcoes));
-        evt.setIdeEvento(getIdEvento(opcoes, preEvento.getEsocEvento()));
+        evt.setIdeEvento(getIdEvento(opcoes, esocEvento, preEvento));
         evt.setIdeVinculo(getIdVinculo(af));
         evt.setInfoAfastamento(getInfoAfastamento(preEvento, af));
         return evt;
@@ -63,17 +71,17 @@
         return tEmpregador;
     }
 
-    private TIdeEventoTrab getIdEvento(OpcoesBelraNo opcoes, EsocEvento esocEvento) {
+    private TIdeEventoTrab getIdEvento(OpcoesBelraNo opcoes, EsocEvento esocEvento, EsocPreEvento preEvento) {
         TIdeEventoTrab tiTrab = getFact().createTIdeEventoTrab();
         tiTrab.setTpAmb(Byte.parseByte(esocEvento.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
         tiTrab.setProcEmi(Byte.parseByte(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
         tiTrab.setVerProc(getVersaoBelranoSistema());
-        // A flag of 1 marks a rectifying event: indRetif becomes 2 and the receipt number of the
-        // rectified event is attached. Any other value gives indRetif 1 with no receipt, and a
-        // null flag throws NullPointerException.
-        if (esocEvento.getPreEvento().getEventoRetificacao().equals((short) 1)) {
+        // A flag of 1 on the pre-event being sent marks a rectifying event: indRetif becomes 2
+        // and that pre-event's receipt number of the rectified event is attached. Any other value
+        // gives indRetif 1 with no receipt, and a null flag throws NullPointerException.
+        if (preEvento.getEventoRetificacao().equals((short) 1)) {
             tiTrab.setIndRetif(Byte.parseByte("2"));
-            tiTrab.setNrRecibo(esocEvento.getPreEvento().getNumeroReciboRetificado());
+            tiTrab.setNrRecibo(preEvento.getNumeroReciboRetificado());
         } else {
             tiTrab.setIndRetif(Byte.parseByte("1"));
         }
